The code that binds the picture slots of a comment row is harder to read and change than it should be. It counts from 0 to 8 by hand in three separate loops, although the slot ids already sit in `mIds`. It also repeats the hiding code for comments without pictures and tests a condition that is always true. We want the slot list to be the only place that decides how many slots a row has, with each slot's show-or-hide rule written once. Rows, taps and the viewer must behave exactly as today.

`mIds` holds nine view ids, `R.id.iv_thum0` to `R.id.iv_thum8`, and its comment says that `mIds[i]` shows picture `i`. Even so, `convert` never asks that list how long it is. It runs `for (i in 0..8)` in three places: once to show or hide slots when the comment has pictures, once to hide them all when it has none, and once to attach the click listeners. The number 8 is therefore a second, unstated copy of the list's length, and it has to be kept in step by hand.

The cost shows as soon as the list changes. If someone drops one id from `mIds`, the loops still reach index 8 and `mIds[8]` throws an `IndexOutOfBoundsException`. If someone adds a tenth id, nothing fails, but that slot is never loaded, never hidden and never given a listener. Neither happens with the nine ids of today, so this is a matter of clarity and not a live bug. It is still the kind of coupling that a reader has to check by counting.

The binding block has smaller problems of the same sort. The condition `i >= 0 && mySize > i` starts with a test that cannot be false, because `i` comes from `0..8`. The outer `if (mySize > 0)` is not needed either: with `mySize` equal to 0, the inner condition is false for every `i`, so the first loop alone would already set all nine slots to `View.GONE`. The outer `else` with its own loop only repeats that. `mySize` is also declared with `var` although this block never assigns it again.

I will iterate over the list itself with `for ((i, id) in mIds.withIndex())`. This gives the index, which is still needed to pick the picture and to tell the viewer where to start, and the id, which replaces every `mIds[i]`. I considered `for (i in mIds.indices)`, which also removes the 8, but it leaves the repeated `mIds[i]` lookups in place. `forEachIndexed` would work too, but a plain `for` stays closer to how this method is written. Inside the binding loop I fetch the view once into `slot`, so each branch reads as one decision about one view.

For the declaration, `listOf` with `val` says what is true: the ids are fixed and are only read. The property is private, so its narrower type reaches no other class. The list is also easier to check with three ids per line. Its comment should now add that the number of ids limits how many pictures a row shows, because the loops really will take their length from it.

The listener builds its URL list with an empty `arrayListOf<String>()` and a loop that adds each `bean.img_url`. That is a mapping written out by hand, so I will use `mapTo` with an `arrayListOf<String>()` as destination. A plain `map` would not do, because it returns a `List` and `putStringArrayListExtra` requires an `ArrayList<String>`. The mapping stays inside the listener, so `item.pics` is still read at the moment of the tap, as now.

Take a comment with 3 pictures. The present lines make slots 0 to 2 visible, load `picture[0]` to `picture[2]`, and set slots 3 to 8 to `GONE`; the new condition `i < picture.size` gives the same split. With 0 pictures, the present code goes to the outer `else` and hides all nine slots, while the new loop hides all nine through its single `else` branch. With 11 pictures, both versions fill the nine slots, and both pass all 11 URLs to the viewer when a slot is tapped.

Each iteration of the listener loop still has its own `i`, because the destructured variables are created afresh each time round. Tapping slot 2 therefore still puts 2 into `mIndex`. The constructor does not change, so `GuideInfoActivity` and `TravelDetailsActivity`, which both create the adapter with `R.layout.item_all_comment`, need no change.

A test should bind comments with 0, 3, 9 and 11 pictures and check the visibility of every slot. It should also bind a row with 9 pictures and then rebind the same holder with 0, since a recycled row must not keep old images on screen. For taps, it should check that the started intent carries the tapped index in `mIndex` and every URL, in order, in `img`.

@@ -24,28 +24,27 @@
 
 class TravelAllCommentAdapter(layoutId: Int) : BaseQuickAdapter<TravelDetailsBean.CommentBean.DataBean, BaseViewHolder>(layoutId) {
     /**
-     * Slot view ids, where mIds[i] shows picture i; their order decides picture order.
+     * Slot view ids, where mIds[i] shows picture i; their order decides picture order, and their
+     * number limits how many pictures a row shows.
      */
-    private var mIds = arrayListOf<Int>(R.id.iv_thum0, R.id.iv_thum1, R.id.iv_thum2, R.id.iv_thum3, R.id.iv_thum4, R.id.iv_thum5, R.id.iv_thum6, R.id.iv_thum7, R.id.iv_thum8)
+    private val mIds = listOf(
+            R.id.iv_thum0, R.id.iv_thum1, R.id.iv_thum2,
+            R.id.iv_thum3, R.id.iv_thum4, R.id.iv_thum5,
+            R.id.iv_thum6, R.id.iv_thum7, R.id.iv_thum8
+    )
 
     override fun convert(helper: BaseViewHolder, item: TravelDetailsBean.CommentBean.DataBean) {
         Glide.with(mContext).load(item.headimg).apply(RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)).into(helper.getView<CircleImageView>(R.id.ci_head))
         val picture = item.pics
-        var mySize = picture.size
-        if (mySize > 0) {
-            // With 3 pictures, slots 0 to 2 are made visible and loaded, and slots 3 to 8 are set
-            // to GONE; pictures past the ninth are never shown.
-            for (i in 0..8) {
-                if (i >= 0 && mySize > i) {
-                    helper.getView<ImageView>(mIds[i]).visibility = View.VISIBLE
-                    Glide.with(mContext).load(picture[i].img_url).apply(RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)).into(helper.getView<ImageView>(mIds[i]))
-                } else {
-                    helper.getView<ImageView>(mIds[i]).visibility = View.GONE
-                }
-            }
-        } else {
-            for (i in 0..8) {
-                helper.getView<ImageView>(mIds[i]).visibility = View.GONE
+        // With 3 pictures, slots 0 to 2 are made visible and loaded, and slots 3 to 8 are set
+        // to GONE; with none, every slot is GONE. Pictures past the ninth are never shown.
+        for ((i, id) in mIds.withIndex()) {
+            val slot = helper.getView<ImageView>(id)
+            if (i < picture.size) {
+                slot.visibility = View.VISIBLE
+                Glide.with(mContext).load(picture[i].img_url).apply(RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)).into(slot)
+            } else {
+                slot.visibility = View.GONE
             }
         }
         helper.setText(R.id.tv_name, item.nickname)
@@ -56,14 +55,11 @@
         helper.setText(R.id.tv_comment, item.content)
 
         // Opens the image viewer on all pictures of this comment, starting at the tapped one
-        for (i in 0..8) {
+        for ((i, id) in mIds.withIndex()) {
             // Each listener captures its own i, so tapping slot 2 opens the viewer at index 2 of
             // the list built from item.pics.
-            helper.getView<ImageView>(mIds[i]).setOnClickListener {
-                var list = arrayListOf<String>()
-                for (bean in item.pics){
-                    list.add(bean.img_url)
-                }
+            helper.getView<ImageView>(id).setOnClickListener {
+                val list = item.pics.mapTo(arrayListOf<String>()) { bean -> bean.img_url }
                 val intent = Intent(mContext, ImgActivity::class.java)
                 intent.putExtra("mIndex", i)
                 intent.putStringArrayListExtra("img", list)
